The registration scan in Packager has two gaps. A class that is both a controller and a hook or event is found by more than one query and registered twice. Two controllers or two hooks in different subpackages with the same simple name get the same registration name, and one probably replaces the other without any warning. Anonymous classes can also slip through and either crash the name derivation or produce source that does not compile.

Each class should appear once. Anonymous classes should be left out. Clashing names should stop the build with a message that lists every conflict and the classes involved.

The scan step merges three ClassGraph queries into one ArrayList: subclasses of ZenController, implementers of IHook and implementers of IEvent. It then keeps every entry that is concrete and has a no-argument constructor. Nothing removes a class that matches more than one query. A controller that also implements IHook is found by the first and second queries. It is also loaded twice, so run writes two registerController lines for it and, when localy is set, builds two instances. If ZenController itself probably implements one of the interfaces, every controller would be doubled. The same list feeds the local register loop, so the duplication reaches the running JVM too.

The second problem comes from how names are made. name() uses only the simple class name, and acceptPackages also covers subpackages. So a.b.UserController and a.b.admin.UserController both become "user". Today run writes two OptimizeKit.registerController("user", …) lines. Whichever comes later in scan order probably wins, and nothing tells the developer that a controller has vanished. A clash like this should be an error at generation time, not something discovered in production.

The third problem is anonymous classes. A `new IHook() { … }` written in a static context has a no-argument constructor, so it passes the constructible check. Its getSimpleName() is empty, so name() fails in charAt(0) with a StringIndexOutOfBoundsException. For an anonymous event, run writes `new a.b.Foo$1()` into the generated source, which cannot work as a constructor call. Anonymous classes have no sensible registration name, so the scan should skip them. ClassInfo.isAnonymousInnerClass() lets it do that before the class is loaded.

I am putting all of this inside scan rather than run. scan is shared: the packaging path calls it through run, and the server's fallback path also calls Packager.scan and then Packager.register for each class. If the checks lived only in run, the fallback path would still register duplicates and silently replace clashing names. Putting them in scan means both paths get the same guarantees from one place. The cost is that scan can now throw an unchecked IllegalStateException. Its declared ClassNotFoundException stays as it is, so no caller has to change.

Removing duplicates uses a set of class names filled while walking the ClassInfo list. The first occurrence is kept. Because the controller query runs first, a class that is both a controller and a hook keeps its controller position. That matches the rule run and register already apply: controller first, then hook, then event. The set check comes before the abstract and constructor tests. That is harmless, because a second copy of the same ClassInfo would fail or pass those tests exactly as the first did.

Removing duplicates has to happen before the name check. Otherwise the doubled AuditController would be reported as clashing with itself. I also considered sorting the final list to make the generated file stable. ClassGraph's result lists are probably already sorted by name, though, and changing the order of the generated lines is not what this task is about. The order stays as it is.

The clash check is a new method, checkNames, called on the finished list just before scan returns. It builds a map whose key combines the kind and the derived name. The key uses the same ZenController-then-IHook precedence as run and register. That way a controller and a hook may both be called "audit": they go through registerController and registerHook, which are probably separate registries. Events are skipped because registerEvent takes no name. Each key maps to the list of fully qualified class names that produced it.

Any key with more than one class is a conflict. All conflicts go into one message instead of stopping at the first, so a developer can fix them in one pass. I use a TreeMap so the message lists conflicts in a stable, sorted order.

Here is an example with a.b.UserController and a.b.admin.UserController. Today scan returns both classes, and run writes two registrations under "user". With the change, scan throws IllegalStateException with "Duplicate registration names:" followed by a line reading "controller user: a.b.UserController, a.b.admin.UserController". Within one key, the classes follow scan order.

A second example is a.b.AuditController, which extends ZenController and implements IHook. Today it appears twice and gets two identical registerController("audit", …) lines. With the change it appears once, produces a single line, and causes no conflict.

The imports need HashSet, Map, Set and TreeMap. The file header comment and the Chinese comment on scan should mention that each class appears once, that anonymous classes are skipped, and that same-kind names must be unique. The existing comment in run about controller-and-hook precedence remains true. Tests should pin down five cases:
- a class matching two queries yields one entry;
- an anonymous hook in a static context is absent from the result;
- two same-named controllers in sibling packages raise the exception, and its message names both classes;
- a controller and a hook that share a name pass;
- two events with the same simple name pass, since events carry no name.

@@ -4,7 +4,8 @@
  * directory. run adds one registration line per class, registers instances in the running JVM when
  * asked, and writes the file under outputPath along the package path. Controller and hook names
  * come from name(): the simple class name without its Controller or Hook suffix, with a lower-case
- * first letter.
+ * first letter. The scan keeps each class once, skips anonymous classes, and fails when two
+ * controllers or two hooks would be registered under the same name.
  */
 package zx;
 
@@ -23,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 // 生成注册类：其静态块经 OptimizeKit 注册包中的控制器、钩子与事件，应用启动时不再扫描
 public class Packager {
@@ -59,22 +64,54 @@
         Files.writeString(file, source.append("    }\n}\n"), StandardCharsets.UTF_8);
     }
 
-    // 包中具体的、可无参构造的控制器、钩子与事件类
+    // 包中具体的、可无参构造的控制器、钩子与事件类，每个类只出现一次，同类注册名不得重复
     static List<Class<?>> scan(ClassGraph graph, String packageName) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<>();
+        // A class that extends ZenController and also implements IHook or IEvent is found by more
+        // than one query below. The seen names keep only its first appearance, so the controller
+        // position wins, matching the precedence in run and register.
+        Set<String> seen = new HashSet<>();
         // Method info is enabled so constructor parameters can be inspected.
         try (ScanResult result = graph.enableClassInfo().enableMethodInfo().acceptPackages(packageName).scan()) {
             List<ClassInfo> infos = new ArrayList<>(result.getSubclasses(ZenController.class.getName()));
             infos.addAll(result.getClassesImplementing(IHook.class.getName()));
             infos.addAll(result.getClassesImplementing(IEvent.class.getName()));
             for (ClassInfo info : infos) {
+                // Anonymous classes have no simple name to register under and cannot be written as
+                // new expressions in the generated source.
+                if (info.isAnonymousInnerClass() || !seen.add(info.getName())) continue;
                 boolean constructible = info.getDeclaredConstructorInfo().stream().anyMatch(method -> method.getParameterInfo().length == 0);
                 // The false flag loads each class without initialising it, so static blocks do not
                 // run during the scan. Classes load through the loader held by Loader.
                 if (!info.isAbstract() && !info.isInterface() && constructible) classes.add(Class.forName(info.getName(), false, Loader.getClassLoader()));
             }
         }
+        checkNames(classes);
         return classes;
+    }
+
+    // 同类中两个类得到相同注册名时报错，一次列出全部冲突
+    static void checkNames(List<Class<?>> classes) {
+        // Keys join kind and name, so a controller and a hook may share a name because they go to
+        // separate registries. A sorted map keeps the message order stable.
+        Map<String, List<String>> owners = new TreeMap<>();
+        for (Class<?> clazz : classes) {
+            String key;
+            if (ZenController.class.isAssignableFrom(clazz)) {
+                key = "controller " + name(clazz, "Controller");
+            } else if (IHook.class.isAssignableFrom(clazz)) {
+                key = "hook " + name(clazz, "Hook");
+            } else {
+                // Events are registered by instance and carry no name.
+                continue;
+            }
+            owners.computeIfAbsent(key, k -> new ArrayList<>()).add(clazz.getName());
+        }
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) clashes.append("\n    ").append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+        }
+        if (clashes.length() > 0) throw new IllegalStateException("Duplicate registration names:" + clashes);
     }
 
     // 注册一个类的实例
